When a notification cannot be read, the adapter reports the problem and hands back whatever it managed to fill in. If the type field is missing, it returns an empty notification without reporting anything. Code that needs complete notifications cannot tell these results from good ones. Let whoever creates the adapter ask for strict reading: a missing type, an unrecognised type or any other failure while reading should then reach the caller as a JsonParseException that says what went wrong, and not be reported as well. Adapters created the way they are today must keep behaving exactly as now.

Reading always ends in a returned Notification, whatever happened on the way. The object is created before the try, the catch takes every Exception, passes it to ErrorReporter and falls through, and the half-filled object goes back to the caller. The method declares JsonParseException, but nothing in it lets one escape. That suits a screen that would rather show something than fail, but it leaves any caller that needs a complete notification without a signal it can act on.

There are really three outcomes hidden behind the same return value. A missing notification_type skips the whole block and yields an empty object, and not even the reporter hears of it. A type that decodes to null gets stored as null and then makes the getPayloadClass call throw, which is reported as a bare null pointer failure and says nothing about the value that caused it. Anything that breaks later, such as a payload that does not fit its class, leaves a notification with its type set and perhaps no payload.

I want the choice to belong to the adapter instance, because the caller of Gson never calls this method directly in the usual case; Gson does, with a fixed signature. A flag passed at construction is the only natural place for it. A boolean constructor parameter is enough for two modes, and an explicit constructor without arguments delegates with false. That one has to stay, since declaring any other constructor would otherwise remove the implicit one, and existing registrations probably rely on it, whether written as a plain new or created by Gson from an annotation.

I considered making the reader always throw and leaving it to callers to catch. That would change what every present user gets and could turn one bad entry in a list into the loss of the whole list. That last effect still applies in strict mode: a strict adapter inside a collection makes the collection fail on the first bad element. It is the right meaning of strict, but it is also why lenient has to remain the default.

Take an input of {"message":"hi"}. At present get returns null, the block is skipped, and an empty Notification comes back with nothing reported. A lenient adapter goes on doing that. A strict one throws with the text "Notification has no notification_type" before anything is decoded. This needs its own check, because no exception arises there for the catch to turn into an error.

Now take {"notification_type":"SOMETHING_NEW"}, and assume the context decodes unknown names to null, as Gson probably does if NotificationClass is an enum. At present the null is stored, the next use of it throws, and the failure is reported. In strict mode the new check fires before the setter and the message reads Unknown notification_type: "SOMETHING_NEW", quotes included, because the raw element is what gets printed. An explicit JSON null in that field arrives as an element and not as a Java null, so it passes the first check and is caught by this second one, with null as the printed value.

Every other failure arrives in the catch. There a strict adapter rethrows through a small helper: a JsonParseException passes through as the same object, so the two messages above and Gson's own survive intact, and anything else is wrapped with its cause kept. An array given in place of an object is an example, since getAsJsonObject throws an IllegalStateException for it. I do not also send the exception to ErrorReporter in strict mode. The caller now owns the failure, and reporting it in both places would count it twice.

One consequence needs checking before anyone turns this on. The payload is cast to Notification when it is stored as the generic payload. If some payload class is not a Notification, that cast fails, and today the failure is only reported. A strict adapter would refuse such a type every time. I leave the cast alone, because whether such classes exist depends on the payload types themselves, but strict mode would make the problem plain. A type that names no payload class, on the other hand, is not an error, and I add no check against it.

Tests should pin both modes side by side on the same inputs: missing type, unrecognised type, explicit null type, an array in place of the object, and a payload with a badly typed field. The lenient adapter returns a notification each time and throws nothing; the strict one throws JsonParseException each time, with the offending value in the message for an unrecognised type and the original cause attached for the array. A well-formed notification should read the same through either adapter. The comments that promise no exception ever leaves the method also have to be corrected, since that now holds only for the lenient case.

@@ -2,9 +2,10 @@
  * Gson adapter for notifications whose concrete payload class is chosen by a "notification_type"
  * field in the same JSON object. Reading decodes that field through the context and stores it. It
  * then asks the decoded type for its payload class, reads the whole element as that class, and
- * lets the type attach the payload. Every exception while reading is reported and swallowed, so a
- * partly filled notification is returned instead of an error. Writing serializes the payload and
- * adds the type field back.
+ * lets the type attach the payload. By default every exception while reading is reported and
+ * swallowed, so a partly filled notification is returned instead of an error. A strict adapter
+ * throws a JsonParseException instead, also when the type field is missing or not recognised.
+ * Writing serializes the payload and adds the type field back.
  */
 package com.obdavex.services.notifications.api.adapter;
 
@@ -24,6 +25,24 @@
 
 public class NotificationAdapter implements JsonDeserializer<Notification>, JsonSerializer<Notification> {
 
+    // When set, a notification that cannot be read in full is an error for the caller.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter, which reports read failures and returns what was read so far.
+     */
+    public NotificationAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to throw a JsonParseException when a notification cannot be read in full,
+     *               false to read leniently
+     */
+    public NotificationAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Notification deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         return parseNotification(jsonElement, type, jsonDeserializationContext);
@@ -35,17 +54,25 @@
     }
 
     public Notification parseNotification(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-        // Created before the try so that a failure still returns this object, carrying whatever
-        // was set before the exception.
+        // Created before the try so that a failure in a lenient adapter still returns this object,
+        // carrying whatever was set before the exception.
         Notification notification = new Notification();
         try {
             JsonElement classRawElement = jsonElement.getAsJsonObject().get("notification_type");
-            // With no type field, nothing else is read and an empty notification is returned.
+            if (strict && classRawElement == null) {
+                throw new JsonParseException("Notification has no notification_type");
+            }
+            // With no type field, a lenient adapter reads nothing else and returns an empty
+            // notification.
             if (classRawElement != null) {
                 // Decoding goes through the context, so Gson's registered handling for
-                // NotificationClass decides the mapping. A null result makes the getPayloadClass
-                // call throw, which the catch below reports.
+                // NotificationClass decides the mapping. A strict adapter refuses a null result
+                // here. In a lenient one it makes the getPayloadClass call throw, which the catch
+                // below reports.
                 NotificationClass notificationClass = jsonDeserializationContext.deserialize(classRawElement, NotificationClass.class);
+                if (strict && notificationClass == null) {
+                    throw new JsonParseException("Unknown notification_type: " + classRawElement);
+                }
                 notification.setNotificationClass(notificationClass);
 
                 // The notification type decides which payload class the whole element is read as
@@ -60,8 +87,12 @@
                 }
             }
         } catch (Exception ex) {
-            // Any failure, such as a non-object element, is reported and not rethrown, so no
-            // JsonParseException leaves this method.
+            // A strict adapter leaves the failure to the caller, so it is not reported here too.
+            if (strict) {
+                throw toParseException(ex);
+            }
+            // In a lenient adapter any failure, such as a non-object element, is reported and not
+            // rethrown, so no JsonParseException leaves this method.
             ErrorReporter.report(ex);
         }
 
@@ -81,4 +112,12 @@
         // For example, a null payload produces an object that holds only notification_type.
         return jsonObject;
     }
+
+    // Keeps a JsonParseException as it is and wraps anything else, with the cause attached.
+    private static JsonParseException toParseException(Exception ex) {
+        if (ex instanceof JsonParseException) {
+            return (JsonParseException) ex;
+        }
+        return new JsonParseException("Could not read notification: " + ex.getMessage(), ex);
+    }
 }
